The expiry of a Pagination depends on the order of its setters. When setTtl runs before setCreatedOn, the expiry still counts from the old creation time, and nothing signals that it is wrong. The lifetime should count from the creation time whichever call comes first, while an absolute date given to setMaxAge must stay exactly as given. There should also be a plain way to take an expiry off again, back to the -1 a new object has. What is saved in Realm must not change, so a stored row simply keeps its stored expiry.

The class holds two time values: _createdOn, which the constructor sets to now, and _maxAge, which the constructor sets to -1. setTtl takes a number of seconds, combines it with whatever _createdOn holds at that moment and writes the result into _maxAge. After that the number of seconds is gone. setCreatedOn only writes _createdOn, so it has no means of correcting an expiry that was worked out a moment earlier.

The file knows about this. Its header says that setCreatedOn must come first if the expiry should count from another moment, and a comment inside setTtl says that a later setCreatedOn doesn't recompute it. A rule that lives only in comments is easy to break, and breaking it is silent: both setters return normally, both fields hold plausible numbers, and only the relation between them is wrong. For an expiry that means a page of results is trusted for too long or dropped too early.

Take an object constructed at 1700000000000, then setTtl(600), then setCreatedOn with a date at 1699990000000. I assume the two-argument getMaxAge adds the seconds to the creation time as milliseconds, which is what its use here and the absolute expiry suggest. Under the present lines _maxAge becomes 1700000600000 and stays there, although the object now claims to be created ten thousand seconds earlier. What I want is 1699990600000, the same value the two calls give today in the opposite order.

The root of it is that the class keeps the product and throws away the input. So the fix is to remember the lifetime while it is in force and derive the expiry again whenever the creation time moves. I add a _ttl field for that, and one private method, updateExpiryFromTtl, that does the derivation. setTtl and setCreatedOn both go through it, so the calculation still exists in a single place and still uses the same two-argument getMaxAge call as before.

The obvious alternative is to leave _maxAge alone in the setters and compute the expiry inside the getter. I don't want that, because _maxAge is the value that gets saved, and a query or a later read may rest on it being a finished absolute time. Keeping it up to date on every write means whatever reads the column sees the same kind of number as today. Another option is to shift _maxAge by the difference between the old and new creation times, but that would also drag along a date from setMaxAge, which is absolute and has no reason to move.

That difference between the two sources is the part that needs care. setMaxAge gives a fixed date, so it must end any lifetime that was in force; otherwise the next setCreatedOn would overwrite the explicit date with a derived one. I therefore set _ttl to null in setMaxAge. The rule becomes simple to state: of setMaxAge and setTtl, the later call decides, and setCreatedOn moves the expiry only when setTtl is the one in force.

A second example pins that down. With the same object, setTtl(600), then setMaxAge with a date at 1700003600000, then setCreatedOn at 1699990000000, the present lines leave _maxAge at 1700003600000. The new lines leave it there too, because setMaxAge has cleared _ttl and updateExpiryFromTtl returns without touching anything. Without that one assignment the result would be 1699990600000, a regression that would be hard to notice.

The next question is whether the lifetime should be saved as well. Persisting it would let a row read back later follow a new creation time, but it would add a column to the Realm schema, and every app with an existing database would then need a migration. That is far too high a price for this. I mark the field with Ignore, so the stored layout stays as it is, and with Exclude, in line with how _maxAge is already marked, so that it is treated as bookkeeping and not as part of the response.

The consequence is that an object read back from Realm has a null _ttl. Calling setCreatedOn on it changes the creation time and leaves the stored expiry alone, which is what happens now. Calling setTtl on it again puts a lifetime in force on that instance. I say this in the field comment and in the header, because someone who reads that the expiry follows the creation time could otherwise expect it of stored rows too.

For the type of the field I choose a boxed Long with null for no lifetime, and not a long with -1. setTtl accepts any long today, including negative ones, and hands it to getMaxAge unchanged. If -1 meant that nothing is set, setTtl(-1) would suddenly do nothing, where today it produces whatever the calculation gives. With null as the marker, every number a caller can pass keeps its present result, zero and negatives included.

Remembering the lifetime also makes it more important to be able to drop it. Today the only way back to the state of a new object is to hand setMaxAge a date one millisecond before the epoch, which works by accident and says nothing to a reader. I add clearExpiry, which forgets the lifetime and restores -1. After it, setCreatedOn leaves the expiry at -1, just as on a fresh object. Since -1 is now written in two places, I give it the name NO_EXPIRY. It is a static constant, so it is not part of the stored model.

For existing callers only one thing changes: setTtl followed by setCreatedOn on the same instance gives a different expiry, which is the purpose. FetchRequest sets the URL hash on a pagination, and RequestMapper accepts one in setPagination; neither signature is involved. If some code calls setTtl and then setCreatedOn and has quietly relied on the old expiry, it will now see it move, so call sites of setCreatedOn are worth checking. On a managed object with a lifetime in force, setCreatedOn also writes a second field, but it already needs a write transaction for the first.

The comments have to follow. The header's instruction about order becomes false, as does the remark in setTtl, so both go, replaced by the new rule. The comment on _maxAge says it is -1 until one of the setters sets it, which no longer tells the whole story once it can be cleared, so it mentions that as well. setMaxAge, setTtl and setCreatedOn each get a description of how they affect the others, since that interplay is what a caller needs to know.

Tests should compare the two orders: setTtl then setCreatedOn must give the same getMaxAge() as setCreatedOn then setTtl, for a fixed date and a fixed number of seconds. They should also cover two setCreatedOn calls in a row after one setTtl, setMaxAge after setTtl surviving a new creation time, and setTtl after setMaxAge taking over. For clearing, the expiry must read -1 and stay -1 after another setCreatedOn. A last case with a Realm instance should show that a row read back keeps its stored expiry when its creation time is changed.

@@ -1,8 +1,11 @@
 /*
  * Stores paging links and counts from a response as a Realm object keyed by the request URL hash.
  * It also carries the creation time and expiry that RootStorage works with. On creation the time
- * is now and the expiry is -1. setTtl derives an absolute expiry from the stored creation time, so
- * setCreatedOn must come first if the expiry should count from another moment.
+ * is now and the expiry is -1. The expiry comes from one of two sources: setMaxAge gives an
+ * absolute date, setTtl gives a lifetime that counts from the creation time. The later of these two
+ * calls decides. While a lifetime is in force the expiry follows setCreatedOn, so setTtl and
+ * setCreatedOn may come in either order. The lifetime itself is not saved in Realm, only the expiry
+ * that it leads to.
  */
 package com.ralnotra.androidsdk.core.network.model;
 
@@ -12,6 +15,7 @@
 import com.ralnotra.androidsdk.core.annotation.Exclude;
 import com.ralnotra.androidsdk.core.network.factory.RootStorage;
 
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
@@ -21,6 +25,11 @@
 public class Pagination implements RootStorage {
 
     /**
+     * Value of the expiry while none is set.
+     */
+    private static final long NO_EXPIRY = -1;
+
+    /**
      * Primary key, so saving a Pagination with the same hash replaces the earlier row for that
      * URL.
      */
@@ -32,10 +41,20 @@
     private long _createdOn;
 
     /**
-     * Absolute expiry time in milliseconds, or -1 until setMaxAge or setTtl sets it.
+     * Absolute expiry time in milliseconds, or NO_EXPIRY until setMaxAge or setTtl sets it and
+     * again after clearExpiry.
      */
     @Exclude
     private long _maxAge;
+
+    /**
+     * Lifetime in seconds given to setTtl, or null while the expiry doesn't come from a lifetime.
+     * Realm doesn't store it, so it is null on an object read back from Realm and the stored
+     * expiry stands by itself.
+     */
+    @Ignore
+    @Exclude
+    private Long _ttl;
 
     @SerializedName("first")
     private String first;
@@ -58,7 +77,7 @@
     public Pagination() {
 
         _createdOn = new Date().getTime();
-        _maxAge = -1;
+        _maxAge = NO_EXPIRY;
 
     }
 
@@ -70,9 +89,18 @@
         this.urlHash = urlHash;
     }
 
+    /**
+     * <p>Set the moment the object counts as created.
+     * </p>
+     * <p>While a lifetime from setTtl is in force, the expiry moves along and counts from the new
+     * moment. A date from setMaxAge, or the absence of an expiry, is left as it is.
+     * </p>
+     *
+     * @param date creation time.
+     */
     public void setCreatedOn(@NonNull Date date) {
         this._createdOn = date.getTime();
-
+        updateExpiryFromTtl();
     }
 
     public String getFirst() {
@@ -127,10 +155,16 @@
     /**
      * <p>Set the MaxAge of the object.
      * </p>
+     * <p>The date is absolute. It ends any lifetime from setTtl, so a later setCreatedOn doesn't
+     * move it.
+     * </p>
+     *
+     * @param date moment at which the object expires.
      */
     public void setMaxAge(@NonNull final Date date) {
         // Stores the date as epoch milliseconds, replacing any value from setTtl.
         _maxAge = date.getTime();
+        _ttl = null;
     }
 
     /**
@@ -144,10 +178,41 @@
         return _maxAge;
     }
 
+    /**
+     * <p>Set the lifetime of the object, counted from its creation time.
+     * </p>
+     * <p>Replaces any date from setMaxAge. The lifetime stays in force on this instance until
+     * setMaxAge or clearExpiry ends it, so a later setCreatedOn moves the expiry too.
+     * </p>
+     *
+     * @param seconds lifetime in seconds.
+     */
     public void setTtl(long seconds) {
-        // Uses whatever _createdOn holds at call time; a later setCreatedOn doesn't recompute
-        // this.
-        _maxAge = (getMaxAge(_createdOn, seconds));
+        _ttl = seconds;
+        updateExpiryFromTtl();
+    }
+
+    /**
+     * <p>Take the expiry off, whether it came from setMaxAge or from setTtl.
+     * </p>
+     * <p>Afterwards getMaxAge returns -1, as on a new object, and setCreatedOn doesn't bring the
+     * old lifetime back.
+     * </p>
+     */
+    public void clearExpiry() {
+        _ttl = null;
+        _maxAge = NO_EXPIRY;
+    }
+
+    /**
+     * Derives the absolute expiry from the creation time and the lifetime. Does nothing while no
+     * lifetime is in force, so an absolute date or a stored expiry is kept.
+     */
+    private void updateExpiryFromTtl() {
+        if (_ttl == null) {
+            return;
+        }
+        _maxAge = getMaxAge(_createdOn, _ttl);
     }
 
 }
